When the borewell edit screen opens without some of its launch or session values, the missing ones turn into the literal text "null". The subtitle then reads "( null - null )", the position and marker coordinates hold "null" as if it were data, and "null" is applied as the app language. A missing label or coordinate should count as empty. The subtitle should show only the labels that are present, and be empty when there are none. With no saved language, the current locale should stay as it is. Screens opened with complete values must look the same as today.

All the symptoms share one cause. `getStringExtra` returns null for an absent extra, and a lookup in the session maps gives null for an absent key. In each case the code calls `toString()` directly on that nullable result. Kotlin defines `toString()` on nullable receivers, so nothing throws, and the result is the four-character string "null". From there the value is an ordinary non-empty string, and no later emptiness check can recognise it as missing.

Seven values are affected: the language id, `currentLatitude` and `currentLongitude` from the session, and the two labels and two marker coordinates from the intent. The subtitle is the visible case. With neither label supplied, the present template produces "( null - null )". With only "Urban" supplied, it produces "( Urban - null )". The coordinates are less obvious but probably matter more, because form fields like `selectedWellLatitude` are likely to be saved with the record, and "null" is not a position.

The empty string is the right stand-in for a missing value, because the header comment already says the selected fields start empty. An absent extra then leaves a field in the same state as if it had never been assigned. I could make these properties nullable instead, but `currentLatitude` and `currentLongitude` are public `String` properties, and a filter watcher elsewhere in the program takes this activity as a constructor parameter. Changing the types could break other code for no gain. For the extras `orEmpty()` is enough. For the session maps I use a safe call to `toString()` followed by `orEmpty()`, which keeps the existing conversion for values that are present.

The language needs more than an empty string. Passing "" to `Constants.setAppLocale` would only replace one meaningless id with another, so the call should happen only when `language_id` is not empty. Without a saved language the activity inflates with whatever locale is already in force, which is a sensible default. This also covers a session that stores an empty string for a language that was never chosen. A present id still reaches `setAppLocale` at the same point, ahead of `AddBwUrBinding.inflate`, so the ordering that the comment there insists on is kept.

The subtitle cannot simply interpolate empty strings, because that would give "(  -  )" for two missing labels and "( Urban -  )" for one. I collect the two labels, drop the blank ones and join the rest with " - " inside "( " and " )". "Urban" and "Domestic" still give "( Urban - Domestic )", while "Urban" alone gives "( Urban )". When no label remains, joining would still produce the bare brackets, so that case needs its own branch that returns an empty text. I prefer an empty text to hiding `tvSubtitle`, since a hidden view would swallow any text that other code might set on it later.

I leave the record id alone. `getIntExtra` already has a default of 0, and the `selectedBorwellID != 0` check handles it. I also don't substitute the session position for missing marker coordinates. The session position belongs to the device and not to the well, so using it would turn a visible gap into a plausible but wrong location.

One thing still has to be checked: whether any other code compares these values with the text "null" to detect absence. Such a comparison would have to test for an empty string instead. Code that parses a coordinate is no worse off, because `toDouble()` rejects "" just as it rejects "null". The borewell preview, which launches this activity, needs no change, since the extra keys and their types stay the same. If a launching screen puts the text "null" into an extra itself, that text still comes through and should be fixed where it is produced.

A test should launch the activity with both labels, with one and with none, and compare the subtitle with "( Urban - Domestic )", "( Urban )" and the empty string. It should also launch without coordinates and with an empty session, then assert that `currentLatitude` and `currentLongitude` are empty and that the locale is unchanged. A launch with a saved language should still show the strings of that language. The comments that describe the "null" text become false and need rewording, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
- * Shows the borewell form so a stored record can be edited. onCreate applies the saved language
- * before inflating the layout, then reads the record id, the urban/rural and
- * residential/industrial labels and the marker coordinates from the launching intent. If the id is
+ * Shows the borewell form so a stored record can be edited. onCreate applies the saved language,
+ * if there is one, before inflating the layout, then reads the record id, the urban/rural and
+ * residential/industrial labels and the marker coordinates from the launching intent. A label,
+ * coordinate or session value that is absent is kept as an empty string. If the id is
  * nonzero it observes that row through BorwellDBVM and passes each non-null emission to
  * setBorwellDataToViews. The many selected fields hold the form's choices as strings and start
  * empty. Text-change listeners are attached last, 200 ms after onCreate posts them.
@@ -134,13 +135,15 @@
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(this)
         val selectedLanguage = sessionManager.selectedLanguage
-        // If the map has no such key, toString on the null lookup gives the text "null", which is
-        // what gets passed on as the language id.
-        val language_id = selectedLanguage["key_select_language"].toString()
+        // If the map has no such key, the language id is empty.
+        val language_id = selectedLanguage["key_select_language"]?.toString().orEmpty()
 
         // The locale must be set before inflating and before any getString call, or the views and
-        // titles would use the previous locale's strings.
-        Constants.setAppLocale(this, language_id)
+        // titles would use the previous locale's strings. Without a saved language there is nothing
+        // to apply, so the current locale stays in force.
+        if (language_id.isNotEmpty()) {
+            Constants.setAppLocale(this, language_id)
+        }
         binding = AddBwUrBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -163,19 +166,19 @@
         }
 
         // These come from the session's stored position, not from the marker; as above, a missing
-        // key becomes the text "null".
-        currentLatitude = sessionManager.latitude.get("key_latitude").toString()
-        currentLongitude = sessionManager.longitude.get("key_longitude").toString()
+        // key becomes an empty string.
+        currentLatitude = sessionManager.latitude.get("key_latitude")?.toString().orEmpty()
+        currentLongitude = sessionManager.longitude.get("key_longitude")?.toString().orEmpty()
 
         selectedBorwellID = intent.getIntExtra(Constants.SELECTED_BORWELL_ID, 0)
-        // getStringExtra returns null for an absent extra, so toString turns a missing label into
-        // "null", which then appears in the subtitle.
-        selectedUrbanRural = intent.getStringExtra(Constants.SELECTED_RURAL_URBAN).toString()
-        selectedResiIndl = intent.getStringExtra(Constants.SELECTED_RESI_INDL).toString()
-
-        // set Location Details
-        selectedWellLatitude = intent.getStringExtra(Constants.MARKER_LATITUDE).toString()
-        selectedWellLongitude = intent.getStringExtra(Constants.MARKER_LONGITUDE).toString()
+        // getStringExtra returns null for an absent extra; orEmpty keeps such a field at the empty
+        // string it starts with.
+        selectedUrbanRural = intent.getStringExtra(Constants.SELECTED_RURAL_URBAN).orEmpty()
+        selectedResiIndl = intent.getStringExtra(Constants.SELECTED_RESI_INDL).orEmpty()
+
+        // set Location Details, which stay empty when the intent carries no marker position
+        selectedWellLatitude = intent.getStringExtra(Constants.MARKER_LATITUDE).orEmpty()
+        selectedWellLongitude = intent.getStringExtra(Constants.MARKER_LONGITUDE).orEmpty()
 
         if(selectedBorwellID != 0){
             Log.e(TAG, "onCreate selectedBorwellID : $selectedBorwellID", )
@@ -189,8 +192,14 @@
             }
         }
 
-        // For example, labels "Urban" and "Domestic" give "( Urban - Domestic )".
-        val subTitleText = "( $selectedUrbanRural - $selectedResiIndl )"
+        // For example, labels "Urban" and "Domestic" give "( Urban - Domestic )". A blank label is
+        // left out together with the separator, and with no label at all the subtitle is empty.
+        val subTitleLabels = listOf(selectedUrbanRural, selectedResiIndl).filter { it.isNotBlank() }
+        val subTitleText = if (subTitleLabels.isEmpty()) {
+            ""
+        } else {
+            subTitleLabels.joinToString(separator = " - ", prefix = "( ", postfix = " )")
+        }
         binding.tvSubtitle.text = subTitleText
         initializeDatePickerDialog()
         chipCheckedStateListener()
